CustomerLink.Builder lets an incomplete link through without a word. If the contract id, the customer id or the period was never given, build still returns an object, with 0 or null in the gap, and the mistake only shows later, far from the code that made it. Building should fail at once with an IllegalStateException that names everything missing and shows which contract and customer were given. The customer account stays optional, an id explicitly given as 0 is still accepted, and a builder that failed can be completed and used again. Links filled without the builder are unaffected.

The builder keeps a scratch CustomerLink and build copies its four fields into a fresh object. Nothing between the two looks at whether those fields were ever filled. The ids and the account start at 0 and the period at null, so a forgotten setter call leaves a value that travels on as if somebody had chosen it.

That matters because the object is a record of who is linked to what and when. The DAO writes the customer id, the contract id and both ends of the period from such a link, and reaches the ends through getPeriod(). A missing period therefore becomes a NullPointerException there, which says nothing about the builder. A missing customer id is worse: 0 is a perfectly good int for the statement, so nothing in Java objects at all.

Take a builder given contract id 42 and a period, but no customer id. Today build returns a link whose customer id is 0. With the check it throws an IllegalStateException reading "Cannot build customer link, missing: customerId; given: contractId=42, period". Take another given contract id 42 and customer id 7 but no period. Today it returns a link whose period is null; afterwards the message is "Cannot build customer link, missing: period; given: contractId=42, customerId=7".

The simplest check would be to treat an id of 0 as missing. I don't want that, because 0 given on purpose and 0 left over from the scratch instance are different situations, and I can't rule out that some caller passes 0 with a meaning. So the builder remembers whether each id setter was called. Two boolean flags are enough. The period needs none, since null already says that it is absent, and setPeriod( null ) deserves the same answer as no call.

Another possibility is to reject bad values inside the setters. That catches a wrong value but never a forgotten call, and the forgotten call is the gap here. Requiring the values as arguments of builder() would catch it at compile time, but it would break every chain that starts with the no-argument form. Checking in build keeps all signatures as they are, and build is the one point where the builder claims to be finished.

I also leave the check out of the bean itself. The public no-argument constructor and the plain setters are how JAXB fills an instance, one property at a time, so an incomplete bean is a normal intermediate state there. Only the builder has a moment at which completeness can be demanded. The comment on the fields should say so, otherwise a reader might take the guarantee to cover every CustomerLink.

The customer account is deliberately not required. The values the DAO stores for a link are the two ids and the period, without the account, so a link built for saving probably has no account to give. Demanding it would turn working code into failing code. An omitted account keeps its present result of 0, and I leave it out of the message as well, because a 0 there would look like a fault when it isn't one.

The message should collect all gaps before throwing. If it stopped at the first one, somebody who forgot two setters would have to fix and rerun twice. It also lists what was given, with the id values, because a contract id is what lets a person find the record concerned. For the period I print only the word, since I don't want the message to depend on how PeriodWithTime renders itself. A builder on which nothing was called reports all three names and "given: nothing", which avoids a sentence that trails off after the colon.

IllegalStateException is the right type because no argument of build is at fault; the builder is simply not ready yet. It is unchecked, so callers compile as before. The check runs before anything is created and changes nothing in the builder, so a caller may supply the missing value and call build again. That fits the existing promise that one builder can produce several links, and the flags stay true across builds just as the scratch values do.

One consequence of that reuse is worth stating. After a first successful build, changing only the customer id and building again passes, because the contract id and the period are still held from before. That is today's behaviour and the point of a reusable builder, so the check doesn't try to demand fresh values for each link. Passing null to setPeriod between two builds does make the second one fail, which is correct.

For callers that already give the contract id, the customer id and the period, nothing changes: the same constructor call with the same four values follows the check. The DAO's lookup and the customer service both use the builder, and both probably set all three, since a link without one of them has little meaning. That still has to be checked before this goes in, because a chain that leaves one out will now throw where it used to return.

A test should pin down the two example messages in full, plus the empty builder with its "missing: contractId, customerId, period; given: nothing". It should also show that contract id 0 passed explicitly builds, that a link without an account builds with account 0, and that a builder which failed for want of a period succeeds once the period is set. A last case should confirm that new CustomerLink() still works with nothing filled in, so that the check never creeps into the path JAXB uses.

@@ -2,9 +2,13 @@
  * Bean recording that a contract is linked to a customer and a customer account over a
  * PeriodWithTime; the ids are XML attributes and the period a nested element. Unlike the other
  * builders here, Builder keeps a scratch instance and build copies its fields into a fresh object,
- * so one builder can produce several independent links.
+ * so one builder can produce several independent links. build refuses to create a link while the
+ * contract id, the customer id or the period has not been given.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -14,7 +18,8 @@
 public class CustomerLink
 {
     /**
-     * The ids and the account start at 0 and period at null until set.
+     * The ids and the account start at 0 and period at null until set. Only Builder.build insists
+     * on the ids and the period; an instance filled by JAXB or through the setters is not checked.
      */
     private int contractId = 0;
     private long customerAccount = 0;
@@ -81,6 +86,10 @@
         this.period = period;
     }
 
+    /**
+     * Starts a new link. The contract id, the customer id and the period have to be given before
+     * build is called; the customer account may be left out and is then 0.
+     */
     public static CustomerLink.Builder builder()
     {
         return new CustomerLink.Builder();
@@ -90,6 +99,14 @@
     {
         private CustomerLink link = new CustomerLink();
 
+        /**
+         * Whether the id setters have been called. An id that was never given is 0 in the scratch
+         * instance, just like one given as 0, so the value alone does not tell them apart. The
+         * period needs no flag: null means that it is missing.
+         */
+        private boolean contractIdGiven = false;
+        private boolean customerIdGiven = false;
+
         private Builder()
         {
         }
@@ -98,6 +115,7 @@
         public Builder setContractId( int contractId )
         {
             link.contractId = contractId;
+            contractIdGiven = true;
             return this;
         }
 
@@ -110,6 +128,7 @@
         public Builder setCustomerId( int customerId )
         {
             link.customerId = customerId;
+            customerIdGiven = true;
             return this;
         }
 
@@ -119,8 +138,60 @@
             return this;
         }
 
+        /**
+         * Throws if a required value is missing. All gaps are collected first, so that one message
+         * names every one of them next to the values that were given.
+         */
+        private void checkComplete()
+        {
+            List<String> missing = new ArrayList<>();
+            List<String> given = new ArrayList<>();
+
+            if( contractIdGiven )
+            {
+                given.add( "contractId=" + link.contractId );
+            }
+            else
+            {
+                missing.add( "contractId" );
+            }
+
+            if( customerIdGiven )
+            {
+                given.add( "customerId=" + link.customerId );
+            }
+            else
+            {
+                missing.add( "customerId" );
+            }
+
+            if( link.period != null )
+            {
+                given.add( "period" );
+            }
+            else
+            {
+                missing.add( "period" );
+            }
+
+            if( !missing.isEmpty() )
+            {
+                throw new IllegalStateException( "Cannot build customer link, missing: " + String.join( ", ", missing )
+                    + "; given: " + ( given.isEmpty() ? "nothing" : String.join( ", ", given ) ) );
+            }
+        }
+
+        /**
+         * Creates a link from the values given so far.
+         *
+         * @throws IllegalStateException if the contract id, the customer id or the period has not
+         *         been given; the builder stays usable, so the missing values can be set and build
+         *         called again
+         */
         public CustomerLink build()
         {
+            checkComplete();
+
             // Creates a new link on every call, so changing the builder afterwards leaves earlier
             // results untouched; the period is passed by reference, so links built one after
             // another share one PeriodWithTime object.
